The door status parser always builds a brand-new schedule route for each reply. The Door object, by contrast, is updated in place. A screen that already holds a route for the door it shows cannot have the reply's on and off schedules written into that object. It has to swap in the new route from the callback, and it needs a callback to do so.

Callers should be able to hand in their own route and have the reply's schedules written into it, the same way the door is updated. Existing callers must behave exactly as they do today.

Today the handler takes a manager, a Door and a device callback. It copies the curtain fields onto the given Door, so the caller sees them through its own reference. The schedule data is treated differently. At the top of `onResult` a local `OutletRoute route = new OutletRoute()` is created for every reply. The profile items are written into it, and it reaches the outside world only through `callback.onRouteResult(status, msg, 0, route, null)`. A caller that already keeps a route for the door it displays cannot get that route filled. It has to throw its object away and take the new one. If no callback is given, the parsed schedules go nowhere at all.

What I want is a second way to construct the handler, one that takes the route to fill. I will keep the existing three-argument constructor exactly as it is called today. The manager builds the handler with `new DoorStatusCallback(this, door, callback)`, and that line must compile and behave as before. So the old constructor delegates to a new four-argument one and passes null for the route. The new constructor stores the route in a final field, and null means "build a fresh route per reply", which is the current behaviour.

I am naming the field `targetRoute` and not `route`. The local inside `onResult` is already called `route` and is used in many places, and a field with the same name would be shadowed and confusing to read. The local then becomes `targetRoute != null ? targetRoute : new OutletRoute()`. Everything below it keeps writing to `route` unchanged, so the profile loop, the curtain handling and the switch on status need no structural change. Only their comments need updating where they describe a "fresh" or "default" route.

The code itself suggests another approach: parse into a fresh route as now, then copy its fields into the caller's route. That would need the getters of OutletRoute, and none are used in this file. It would also duplicate every field twice. Writing straight into the supplied object matches how `door` is handled already, which makes it the natural choice.

Writing in place has consequences that I need to state plainly rather than hide. The first is the failure paths. When the transport status is not 1, when the body is not JSON, or when the body status is not 1, nothing touches `route`. With a fresh route this yields an empty route. With a supplied route it leaves the caller's object exactly as it was, apart from the loaded flag. That seems right to me: a failed query should not wipe what the screen already shows.

The second consequence is the missing-curtain path. There the status becomes 500, but the profiles are still parsed into the route. With a supplied route, the caller's schedules are therefore updated even though the reply is reported as a failure. I am keeping this the same for both modes. Treating the two differently would change the meaning of a 500, and the present comment already says the profiles are parsed regardless. I will only extend that comment to say that this applies to a supplied route as well.

The third consequence is partial replies. If the profiles array is missing, the catch leaves `profiles` null and the route keeps whatever it had. For a fresh route that means defaults. For a supplied route it means the caller's previous values. The same holds for one side: if every item in the array has `action == 1`, the disable-side setters never run, so a supplied route keeps its old off time, week, id and enabled flag. I cannot reset a side without knowing OutletRoute's defaults, and guessing them would be worse. So this becomes documented behaviour, both on the field's javadoc and at the loop comment that already says "the last one wins".

Next is the loaded flag. Currently `route.setLoaded(true)` runs only inside `if (callback != null)`. That made sense when the route existed only to be handed to the callback. With a supplied route, the caller reads the object directly, maybe without any callback, and it should be able to see that a reply has been processed. So the flag is set when either a callback exists or a target route was supplied. The callback call itself stays under `callback != null`, with the same arguments: power 0 and tag null. For the existing constructor `targetRoute` is always null, so the condition reduces to `callback != null` and the order is unchanged, with setLoaded before onRouteResult.

Nothing else a caller can observe changes. `onMessage` still receives `power_control` before `onRouteResult` whenever the body parsed. Statuses other than 1 still get "获取信息失败". A transport failure still keeps a non-blank message. The Door update is untouched. The header comment at the top, which says the schedules "fill a fresh OutletRoute", becomes false in the new mode, so I am rewording it to mention both cases.

Here is a concrete example. Take a reply with transport status 1 and a body with status 1, a curtain object, and one profile item with action 1, id 7, status 1, time "08:00" and week 127. Under the present lines, a fresh route gets onId 7, onEnabled true, onTime "08:00" and onWeek 127. Its off side keeps OutletRoute's defaults, it is marked loaded and it is passed to the callback. The caller's own route object, if it has one, is untouched. Under the new lines with the three-argument constructor, the result is identical. With a supplied route that previously held offId 9 and offTime "22:00", that same object gets the on-side values and is marked loaded. Its off side still reads 9 and "22:00". It is also the very instance passed to `onRouteResult`.

A second example is a transport failure with status 0 and a null msg. Today the callback receives status 0, msg "获取信息失败" and an empty loaded route. With a supplied route it receives status 0, the same message, and the caller's route with its earlier schedule intact but marked loaded. If there is no callback but a route was supplied, the route is marked loaded and nothing else happens. Today, without a callback, nothing observable happens at all.

A few things are worth pinning in tests. The three-argument form must still deliver a new route whose values match the reply. The four-argument form must pass the same instance it was given to `onRouteResult`. A side absent from the profiles must keep the supplied route's values. A non-1 body status must leave the supplied route's schedule unchanged. And `isLoaded`, or whatever the route's reader is called (probably that), must become true with a supplied route even when the callback is null.

The change stays inside this class. No other class needs to change, and the manager's call keeps working through the delegating constructor. The manager can adopt the new form later, where it holds a route for the door, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parses the door status reply. The name and status fields of the "curtain" object are copied onto
- * the Door passed in, and the on and off schedules from "profiles" fill a fresh OutletRoute. The
+ * the Door passed in, and the on and off schedules from "profiles" fill an OutletRoute: a fresh one
+ * by default, or the route the caller supplied, which is then updated in place like the Door. The
  * power_control value goes to callback.onMessage. Afterwards callback.onRouteResult receives the
  * final status, the message and the route, so the caller gets a route even on failure.
  */
@@ -25,19 +26,37 @@
      * own reference.
      */
     private final Door door;
+    /**
+     * Route to update in place, or null to build a fresh route for every reply. A supplied route
+     * keeps the values of any schedule side the reply does not mention, and is left as it was
+     * when the reply fails before the profiles are read.
+     */
+    private final OutletRoute targetRoute;
 
     DoorStatusCallback(DeviceManager controller, Door door, DeviceController.DeviceCallback callback) {
+        this(controller, door, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the schedules from "profiles" are written into
+     * {@code targetRoute} instead of a fresh route, so the caller sees them through its own
+     * reference. Passing null behaves exactly like the three-argument form.
+     */
+    DoorStatusCallback(DeviceManager controller, Door door, OutletRoute targetRoute,
+                       DeviceController.DeviceCallback callback) {
         this.controller = controller;
         this.door = door;
+        this.targetRoute = targetRoute;
         this.callback = callback;
     }
 
     @Override
     public void onResult(int status, String msg) {
         Log.println("===status===" + status + "===msg===" + msg);
-        // A fresh route is built for every reply, so the failure paths still deliver an empty
-        // route marked as loaded.
-        OutletRoute route = new OutletRoute();
+        // Without a supplied route a fresh one is built for every reply, so the failure paths
+        // still deliver an empty route marked as loaded. A supplied route is left untouched on
+        // those paths, apart from the loaded flag.
+        OutletRoute route = targetRoute != null ? targetRoute : new OutletRoute();
         if (status == 1) {
             String sn = "";
             JSONObject info;
@@ -75,8 +94,8 @@
                         door.setRoomId(JSON.getInt(curtain, "room_id"));
                     } else {
                         // A missing curtain object marks the reply as 500, but the profiles below
-                        // are still parsed into the route. The message is later replaced by the
-                        // failure text.
+                        // are still parsed into the route, a supplied route included. The message
+                        // is later replaced by the failure text.
                         status = 500;
                     }
 
@@ -85,7 +104,8 @@
                         profiles = info.getJSONArray("profiles");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Without a profiles array the route keeps its default schedule values and
+                        // Without a profiles array the route keeps its current schedule values
+                        // (the defaults of a fresh route, or whatever a supplied route held) and
                         // the status is unchanged.
                         profiles = null;
                     }
@@ -106,7 +126,8 @@
                                 int action = JSON.getInt(item, "action");
                                 // Action 1 fills the enable-side fields (scene id, enabled, time,
                                 // week). Any other action fills the parallel disable-side fields. If several items share a
-                                // side, the last one wins.
+                                // side, the last one wins. A side that no item mentions keeps its
+                                // current values, which for a supplied route are the caller's.
                                 if (action == 1) {
                                     route.setOnId(JSON.getInt(item, "id"));
                                     route.setOnEnabled(JSON.getInt(item, "status") == 1);
@@ -153,10 +174,13 @@
         }
 
         Log.println("==iResponseGetPower====" + callback);
-        // The loaded flag is set only when a callback exists. The power passed is always 0 and the
-        // tag is null.
+        // The loaded flag is set when a callback exists or the caller supplied the route, since
+        // that caller reads the route through its own reference. The power passed is always 0 and
+        // the tag is null.
+        if (callback != null || targetRoute != null) {
+            route.setLoaded(true);
+        }
         if (callback != null) {
-            route.setLoaded(true);
             callback.onRouteResult(status, msg, 0, route, null);
         }
 
